The change-password screen accepts any non-empty new password as long as it is typed the same way twice. A one-character password, one containing spaces, or the current password typed again all go to the server. The user only finds out afterwards, or never. The screen should catch these cases before sending. A new password should have 6 to 16 characters, contain no whitespace and differ from the old one. Each problem should get its own message, with focus on the new-password field. Nothing should be posted until the new password passes.

Right now `verfiInput` makes four checks in a fixed order. The old password must be non-empty, the new password non-empty, the confirmation non-empty, and the new password must equal the confirmation. The first failure shows a toast, focuses its field and returns false. If all four pass, `submit` goes on to the network check, builds the JSON body with `userId`, `password` and `newpassword`, and posts it. Nothing looks at what the new password actually is. "a", "my pass" and a new password equal to the old one are all sent as long as the confirmation matches.

That is the gap. The screen can already explain emptiness and mismatch locally. But the rules that matter most for a password it leaves entirely to the server, or to nobody. If the server rejects such a value, the user only sees whatever `errorMessage` it returns, after a loading dialog and a round trip. If the server accepts it, the success branch stores the weak value with `PreferencesUtils.putString(mActivity, "password", newTxt)` and the screen closes with RESULT_OK. Re-entering the same password is harmless but pointless, and it costs a request for a "success" that changes nothing.

I want three client-side rules for the new password, checked in a stated order. First, the length must be between 6 and 16 characters inclusive. Second, there must be no whitespace anywhere. Third, it must not equal the old password. A failure shows a specific toast and focuses `newPassword`, since that is the field the user has to fix. The bounds become two private static final int constants next to the existing fields, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The toast text is built from them, so the message and the check cannot drift apart.

Placement within the chain matters. The new checks go right after "new password present" and before "confirmation present". If the new password is bad, asking for a confirmation of it first makes no sense. The user would type the confirmation, then be told the first field is wrong, then have to retype both. Checking the new field as soon as it is known to be non-empty keeps the errors in screen order: old, new, confirmation.

I put the rule logic in a small private method, `newPasswordError(srcTxt, newTxt)`. It returns the message for the first broken rule, or null when the password is acceptable. `verfiInput` calls it once before the if/else chain and uses the result in a new `else if (newError != null)` branch. One alternative is three more `else if` arms inline in `verfiInput`, each with its own toast and `newPassword.requestFocus()`. That works, but it repeats the focus call three times and mixes the "which field" concern with the "what is a valid password" concern. Another alternative is to call the helper twice, once in the condition and once for the message. I avoid that because it is clumsy.

Calling the helper before the chain means it also runs when `srcTxt` or `newTxt` is empty. That is safe. For an empty `newTxt` it returns the length message, which is then ignored because the earlier emptiness branch wins. `TextUtils.equals` treats an empty `srcTxt` like any other string. `newTxt.length()` on an empty string is simply 0. The `getText().toString()` calls in `submit` never produce null, so no null handling is needed.

The whitespace rule goes in a static helper, `containsWhitespace`. It walks the characters and asks `Character.isWhitespace` about each one. That covers ordinary spaces, tabs and newlines a user might paste in. A space is the most likely mistake on a soft keyboard and the hardest to see in a masked field. Only the new password is checked, because the old one is whatever the account has now and must be sent exactly as typed. The length rule counts UTF-16 chars via `String.length()`. That is the same measure an EditText `maxLength` would use, and it is fine for the characters people type into a password field.

The same-as-old rule uses `TextUtils.equals(srcTxt, newTxt)`, matching how the file already compares the new password with the confirmation. The comparison is exact and case-sensitive. "Abc123" against "abc123" is allowed, which is what a case-sensitive password should get.

Rule order inside the helper is length, then whitespace, then same-as-old. With this order the user sees the most general problem first. Also, by the time "same as old" is reported, the password is already known to be well-formed. That message then clearly means "choose something different", not "this is also too short".

Two examples show the difference. Take old "123456", new "123456", confirmation "123456". Today all four checks pass, the request is posted, and on success "123456" is stored again. With the rules, length 6 is within 6 to 16 and there is no whitespace. It equals the old password, so the toast says 新密码不能与原密码相同, focus goes to the new-password field, and nothing is sent. Now take the example in the current Javadoc: new "abc" with confirmation "abd". Today it fails the equality check and focuses the confirmation box. With the rules, "abc" has length 3, below 6. The toast says 新密码长度应为6-16位, focus goes to the new-password field, and the confirmation is never compared. The Javadoc example becomes wrong, so I rewrite it to describe exactly this.

A third example shows the whitespace rule. New "pass word1", ten characters, old "oldpass1". Length is within bounds. The space makes the helper return 新密码不能包含空格. A valid case: new "newpass1" with confirmation "newpass1" and old "oldpass1". All rules pass, and the flow is unchanged from today. Same network check, same request body, same success handling.

Other parts of the file need only text updates. The header comment says `submit` "checks the three fields through `verfiInput`". That stays true, but I extend it to mention the new-password rules, so a reader of the header knows the screen now rejects some inputs the server never sees. The comment in `submit` says `verfiInput` has already shown a toast and focused the failing field. It is still accurate, because the new branch does both. The request payload, the keys in `bodyObj`, `AppConfig.SYSNO`, the URL, and the handling of `responseCode`, `errorMessage` and RESULT_OK all stay the same. The only caller starts this activity with a plain class intent and cares only about the result, so it is not affected.

One risk is that the server accepts passwords outside 6 to 16 characters that users already have. These rules apply only to the new password. The old-password field stays free-form, so nobody is locked out of changing an existing odd password. They just cannot choose a new one outside the rules.

The tests should pin down the boundaries and the order of checks. Lengths 5 and 17 are rejected, and lengths 6 and 16 are accepted. A password with a single inner space, or a leading or trailing tab, is rejected. Old equal to new is rejected even when the confirmation matches. A too-short new password with a mismatched confirmation reports the length message and focuses the new-password field rather than the confirmation. Empty old or empty new still produce their original messages first, and no request is made for any rejected input.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the stored userId, and submit
- * checks the three fields through verfiInput. It then posts the old and new password to the server
+ * checks the three fields through verfiInput, which also holds the new password to a length of
+ * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, no whitespace and a value different from
+ * the old one. It then posts the old and new password to the server
  * and, on a success code, saves the new password locally and finishes with RESULT_OK. Each submit
  * creates a fresh LoadingProgress, which onStart shows and which success or failure dismisses.
  */
@@ -37,6 +39,11 @@
 	private ModifyPasswordActivity mActivity;
 	private String userId;
 	private LoadingProgress dialog;
+
+	// Bounds, inclusive, for the number of characters in a new password. The old password is sent
+	// as typed and is not held to them.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +158,27 @@
 	}
 
 	/**
-	 * Checks run in order: old password present, new present, confirmation present, new equals
-	 * confirmation. The first failing check shows a toast, focuses its field and returns false.
-	 * For example, new "abc" with confirmation "abd" passes the three emptiness checks, fails
-	 * equality and focuses the confirmation box.
+	 * Checks run in order: old password present, new present, new follows the rules of
+	 * newPasswordError, confirmation present, new equals confirmation. The first failing check
+	 * shows a toast, focuses its field and returns false.
+	 * For example, new "abc" with confirmation "abd" fails the length rule before the confirmation
+	 * is looked at, so the toast names the length and the new password box gets focus. New
+	 * "abc12345" with confirmation "abc12346" passes the rules, fails equality and focuses the
+	 * confirmation box.
 	 */
 	private boolean verfiInput(String srcTxt, String newTxt, String newAgainTxt) {
+
+		// Only used once newTxt is known to be non-empty; the emptiness check above it wins first.
+		String newError = newPasswordError(srcTxt, newTxt);
 
 		if (TextUtils.isEmpty(srcTxt)) {
 			ToastUtils.show(mActivity, "请输入原密码");
 			srcPassword.requestFocus();
 		} else if (TextUtils.isEmpty(newTxt)) {
 			ToastUtils.show(mActivity, "请输入新密码");
+			newPassword.requestFocus();
+		} else if (newError != null) {
+			ToastUtils.show(mActivity, newError);
 			newPassword.requestFocus();
 		} else if (TextUtils.isEmpty(newAgainTxt)) {
 			ToastUtils.show(mActivity, "请确认新密码");
@@ -176,4 +192,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message to show when newTxt breaks a rule for a new password, or null when it
+	 * follows them all. Rules run in order: between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+	 * characters inclusive, no whitespace anywhere, not equal to the old password. For example,
+	 * old "123456" and new "123456" pass the first two rules and get the message for the third.
+	 */
+	private String newPasswordError(String srcTxt, String newTxt) {
+		int length = newTxt.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (containsWhitespace(newTxt)) {
+			return "新密码不能包含空格";
+		}
+		if (TextUtils.equals(srcTxt, newTxt)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * True when any character of text is whitespace, such as a space or tab typed or pasted into
+	 * the masked field.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
